Storing a refreshed token or a single account value silently does nothing when no account is signed in, so the calling code carries on as if the data were saved. Callers of both operations should be able to tell whether there was an account to write to.

Both updateAccount and setValue look up the account through getAccount and write only if one is found. When there is none, updateAccount leaves early and setValue skips setUserData. Since both are void, the caller learns nothing. In setValue the debug line is even written in either case, so the log reads like a successful write. This can plausibly happen in practice: a token refresh or a background request that started before logout can finish after the account has gone.

The missing fact is already known inside each method, because the account null check decides it. I therefore let both methods return a boolean. Asking callers to call getAccount first would be a poorer answer, since that is a second lookup and the account could disappear between the two. Throwing an exception would break callers that rightly tolerate a missing account today. The request tasks, the refresh code and the interceptor call these methods as plain statements, so they still compile and can ignore the result.

Take setValue with key "local_dealer_id" and value "42" while nobody is signed in. At present nothing is stored, "setValue:local_dealer_id 42" is logged and control simply returns. With the change the same happens, but the caller receives false. With an account present, the value is written as before and the caller receives true. Likewise, updateAccount without an account still drops the token and creates no account, but now answers false; with one it answers true after its fields are set.

The result has a limit that the Javadoc should state honestly: setUserData gives no confirmation, so true means that an account was found and the write was handed to it, not that the platform verified the storage. A null value passed to setValue still counts as a write and gives true. Tests should pin down false from both methods with no account, true from both after an account is created, and that getValue then returns what setValue was given.

@@ -41,12 +41,19 @@
         return accounts[0];
     }
 
-    public static void updateAccount(Context context, Token token) {
+    /**
+     * Overwrite the token fields of the signed-in account.
+     *
+     * @param context context
+     * @param token   refreshed token
+     * @return true if an account was found and written to, false if the token was dropped
+     */
+    public static boolean updateAccount(Context context, Token token) {
         final AccountManager manager = AccountManager.get(context);
         final Account account = getAccount(context);
         // Without an account the token is dropped; no account is created here.
         if (account == null)
-            return;
+            return false;
         // The auth token is stored with the resource account type as its token type, the same one
         // isUserLoggedIn reads and logoutUser clears.
         manager.setAuthToken(account, context.getString(R.string.authenticator_account_type), token.getAccessToken());
@@ -61,9 +68,18 @@
         // SERVICE_BOOKING_LOCATION keep their current values.
         manager.setUserData(account, AuthenticatorConstants.USER_REGION_ID, token.getRegionId());
         Logger.d("TOKEN_NEW_TOKEN", "access token updated");
-    }
-
-    public static void setValue(Context context, @AuthenticatorConstants.AccountValue String key, String value) {
+        return true;
+    }
+
+    /**
+     * Write a single value to the signed-in account.
+     *
+     * @param context context
+     * @param key     key of the value
+     * @param value   value to write, null clears the key
+     * @return true if an account was found and written to, false if the value was discarded
+     */
+    public static boolean setValue(Context context, @AuthenticatorConstants.AccountValue String key, String value) {
         final AccountManager manager = AccountManager.get(context);
         final Account account = getAccount(context);
 
@@ -72,6 +88,7 @@
             manager.setUserData(account, key, value);
         }
         Logger.d("TOKEN", "setValue:" + key + " " + value);
+        return account != null;
     }
 
     public static String getValue(Context context, @AuthenticatorConstants.AccountValue String key) {
